Activity entries can carry a comment reference, but the only way to show it is the raw comment text. That text can be arbitrarily long and span several lines, which does not fit a one-line activity row. Each screen would otherwise trim it differently and risk cutting an emoji in half. The comment reference should offer a single-line excerpt of its text with a default length and a caller-chosen length. Whitespace should be collapsed, the cut should be safe for Unicode, and there should be a visible ellipsis when text was dropped. The serialized form must not change.

Today the class pairs a comment id with its text and does little else. The serializer writes the two strings under "id" and "text" and reads them back with a presence mask. The constructor rejects a mask without both bits, and equality, hash and toString cover both fields. Nothing helps with displaying the text, even though that is what a comment reference in an activity feed exists for. ActivityGroup holds one of these as a nullable `comment`, so any UI that renders a group with a comment has to handle the full text itself.

The gap is concrete. `text` is the raw string as it came off the wire. It may contain line breaks, runs of spaces, tabs or no-break spaces, and it has no length bound. A naive `text.substring(0, n)` in a view has two problems. It counts UTF-16 units, so it can split a surrogate pair and leave a broken character at the end. It also keeps the newlines, which break a single-line row. Doing this once, next to the data, gives every caller the same excerpt.

I want two public methods on the class. `preview()` uses a default length. `preview(int maxLength)` lets a caller with a narrower or wider slot pick its own limit. The default is a public constant of 80 code points, so a caller that wants to line something up with it can refer to it. The ellipsis is a private constant `"\u2026"`. It is a single code point, which keeps the length arithmetic simple.

The semantics I am settling on are these. First, the text is flattened. Every run of whitespace becomes one space, and leading and trailing whitespace disappears. A character counts as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. I need both, because the first excludes the no-break space and the second misses tabs and line feeds. If the flattened string has at most `maxLength` code points, it comes back unchanged. Otherwise I keep the first `maxLength - 1` code points, drop a trailing space if the cut landed right after one, and append the ellipsis. The ellipsis counts toward the limit, so the result never exceeds `maxLength` code points.

Counting in code points rather than chars is the point of doing this here. `codePointCount` decides whether truncation is needed at all. `offsetByCodePoints(0, maxLength - 1)` finds the char index to cut at, and that index is always on a code point boundary. An emoji outside the BMP therefore either survives whole or is dropped whole. The flattening walks the string with `codePointAt` and `Character.charCount` for the same reason, and it rebuilds with `appendCodePoint`.

I considered changing `toString` to show the shortened text instead. I rejected that. toString is a debugging view and currently prints the full id and text with the "id=" label. Changing it would surprise anyone reading logs, and it would not give views a stable API. I also considered adding a stored preview field next to `text`. That would alter the descriptor and the two-element layout the serializer and deserializer rely on, which the static block's comment explicitly warns about. The excerpt is derived data, so computing it on demand is right, and the serializer, descriptor, mask check and equality stay as they are. A static constant on the class does not touch the descriptor either, because the element list is built explicitly in the serializer's static block.

Some examples. With text "Nice  shot!\nSee you" there is no excerpt today, and a caller gets the raw string with the double space and the line break. Under the new lines, `preview()` returns "Nice shot! See you". That is 18 code points, under 80, so there is no ellipsis. With text "abcdefghij" and `preview(5)`, the flattened string has 10 code points, which is more than 5. The first 4 are kept, and the result is "abcd…", exactly 5 code points. With text "ab cdef" and `preview(4)`, the first 3 code points are "ab ". The trailing space is dropped, and the result is "ab…" rather than "ab …".

There are several edge cases. A `maxLength` below 1 is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. A limit of 0 could never be honoured once an ellipsis is needed. A limit of exactly 1 is allowed: short text that fits is returned as is, and longer text becomes just "…". Empty text, or text made only of whitespace, flattens to "" and comes back as "". Text whose flattened length equals the limit is returned without an ellipsis, because the check is `<=`. I do not add a null check on `text`. The field is a required string, the constructor only runs with both bits set, and `hashCode` already dereferences it, so the class already assumes it is non-null.

The whitespace collapse needs care at the boundaries. I only set a pending space when the builder already holds something, which drops leading whitespace. A pending space is only written out when a non-whitespace code point follows, which drops trailing whitespace. After flattening there are never two spaces in a row. So after the cut, at most one trailing space needs removing, and a simple `endsWith(" ")` check is enough.

Beyond the two public methods and the constants, I need a private static helper for the flattening. I also need to update the class header comment so it no longer describes the class as only pairing and serializing, and mentions the excerpt and its rules. No existing comment becomes false otherwise. The serializer's comments about index order and mask validation still hold, and the toString comment about the "id=" label is untouched. Existing callers compile unchanged, since nothing they use is renamed or removed.

A test should pin down these behaviours: the default length of 80, exact-fit text returned without an ellipsis, and the one-over case producing `maxLength - 1` characters plus "…". It should check that newlines, tabs and a no-break space collapse to single spaces, and that leading and trailing whitespace is trimmed. A surrogate pair straddling the cut must be either kept whole or dropped, never halved, and the result's `codePointCount` should never exceed the limit. It should also cover a cut right after a space yielding no space before the ellipsis, whitespace-only text yielding "", and `preview(0)` and a negative value both throwing. A round-trip through the serializer in the same test class would confirm the encoded form is still just "id" and "text".

@@ -2,7 +2,9 @@
  * Pairs a comment id with its text, both required strings. The nested $serializer writes them
  * under the names "id" and "text" and reads them back in any order. Each field read sets one bit
  * of a mask, 1 for id and 2 for text. The constructor throws unless the mask holds both bits.
- * Equality and hash use both fields.
+ * Equality and hash use both fields. For display, preview() gives the text as one line: runs of
+ * whitespace become a single space, and text longer than the limit is cut at a code point boundary
+ * and ends in an ellipsis. The excerpt is derived on demand and never serialized.
  */
 package de.melravan.app.data.api;
 
@@ -33,6 +35,12 @@
      */
     public final String commentId;
     public final String text;
+
+    /**
+     * Length in code points that preview() uses when no limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -133,6 +141,35 @@
         this.text = text;
     }
 
+    /**
+     * Returns the comment text as a single line of at most DEFAULT_PREVIEW_LENGTH code points.
+     */
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the comment text as a single line of at most maxLength code points. Runs of
+     * whitespace, line breaks included, become one space and the ends are trimmed. Longer text is
+     * cut at a code point boundary and ends in an ellipsis that counts toward the limit. For
+     * example, "abcdefghij" with a limit of 5 gives "abcd" followed by the ellipsis.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.text);
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        String head = flat.substring(0, flat.offsetByCodePoints(0, maxLength - 1));
+        // After collapsing there is at most one space in a row, so one check is enough.
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -153,6 +190,30 @@
         return (this.commentId.hashCode() * 31) + this.text.hashCode();
     }
 
+    /**
+     * Replaces every run of whitespace, including no-break spaces, with one space and drops
+     * whitespace at both ends. Works on code points so surrogate pairs stay intact.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         // The id is labeled "id=", matching its serial name rather than the field name.
